In the self-update test, each tap of the clock is followed by the same wait for the API host to come back to the main server. That wait is written out four times, and the rule that it marks the end of an update round is explained only once. The waiting and tapping should be stated once and reused, so every round ends the same way.

The selfUpdate test runs four update rounds. Three begin with a.tv_datetime.performClick(). The fourth calls a.onClick(a.tv_datetime) twice. Every round then ends with the same line, assertTrue(loopUntil(() -> Constant.APIHOST.equals(s.host))). A comment before the first copy says that APIHOST returning to s.host marks the end of each update round. The other three copies rely on that comment being read first. A reader has to compare four lambdas to confirm they check the same thing, and any change to what "round over" means would have to be made in four places.

I'll add two small static helpers next to host(), in the same style as loaded() and pop(). restored(host) holds the single loopUntil assertion, and its Javadoc carries the rule the inline comment used to state. tapClock(a, host) performs the tap and then calls restored. The first three rounds become tapClock(a, s.host). The fourth keeps its two direct onClick calls, because its comment says they deliberately check a second tap during a round, and then ends with restored(s.host). I considered one helper that takes a Runnable for the tap, or a tap count. That would either change the fourth round from two direct onClick calls to performClick, or hide the difference between the two tap styles. Keeping the tap visible in that one place is clearer.

Behaviour must not change. Each helper does exactly what the inline lines did, in the same order. The lambda captures the host parameter, which is effectively final, so it compiles the same as capturing s.host. Both helpers declare throws Exception, like loaded(), because loopUntil probably throws checked exceptions. Either way the test method already declares throws Exception, so nothing else has to change. No assertion is dropped or loosened: all four rounds still assert that the host came back.

Take the third round as an example. Constant.UPDATEHOST is set to port 1 so the update check fails. Today the test taps the clock and then loops until Constant.APIHOST equals s.host, failing if that never happens. With the helpers, tapClock(a, s.host) performs the same performClick and the same loop with the same comparison. The fourth round, with versionName forced to "1.1", still makes two onClick calls and then restored(s.host) waits for the same equality. The later checks in the test are untouched: the signature-mismatch log check after the second round and the empty download directory at the end.

The comments near the calls stay accurate. "Port 1 makes the update check fail; the host must still come back" still describes the call that follows. So does the note about two direct onClick calls restoring the host. Only the comment about APIHOST marking the end of each round moves, into the helper's Javadoc, where it now describes the one place that implements it.

@@ -136,6 +136,20 @@
 
     static String host(EsopServer e) {
         return "http://127.0.0.1:" + e.getPort() + "/";
+    }
+
+    /**
+     * Waits until the API host in use is the given one again; its return marks the end of a
+     * self-update round.
+     */
+    static void restored(String host) throws Exception {
+        assertTrue(loopUntil(() -> Constant.APIHOST.equals(host)));
+    }
+
+    /** Taps the clock, which starts a self-update round, and waits for the round to end. */
+    static void tapClock(IndexActivity a, String host) throws Exception {
+        a.tv_datetime.performClick();
+        restored(host);
     }
 
     @Test // launcher, saved hosts loaded, device-check popup, clock ticks
@@ -322,24 +336,20 @@
             // package the server offers.
             File apk = AppUpdateUtils.getDownAppFile(a, "ESOP_1.0"), dir = apk.getParentFile();
             FileUtils.deleteAllInDir(dir);
-            a.tv_datetime.performClick();
-            // APIHOST returning to s.host marks the end of each update round.
-            assertTrue(loopUntil(() -> Constant.APIHOST.equals(s.host)));
+            tapClock(a, s.host);
             assertArrayEquals(Files.readAllBytes(new File(WWW, "app/ESOP_1.1.apk").toPath()), Files.readAllBytes(apk.toPath()));
             FileUtils.deleteAllInDir(dir);
             // A directory at the package path makes writing fail, so no signature-mismatch log may
             // appear, meaning no install was tried.
             apk.mkdirs(); // the package cannot be written: no install is asked for
             ShadowLog.clear();
-            a.tv_datetime.performClick();
-            assertTrue(loopUntil(() -> Constant.APIHOST.equals(s.host)));
+            tapClock(a, s.host);
             assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("apk signature mismatch")));
             FileUtils.deleteAllInDir(dir);
             String update = Constant.UPDATEHOST;
             // Port 1 makes the update check fail; the host must still come back.
             Constant.UPDATEHOST = "http://127.0.0.1:1/";
-            a.tv_datetime.performClick();
-            assertTrue(loopUntil(() -> Constant.APIHOST.equals(s.host)));
+            tapClock(a, s.host);
             Constant.UPDATEHOST = update;
             // With the installed version equal to the newest, nothing is downloaded; two direct
             // onClick calls check that a second tap during a round still ends with the host
@@ -347,7 +357,7 @@
             shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.1";
             a.onClick(a.tv_datetime);
             a.onClick(a.tv_datetime);
-            assertTrue(loopUntil(() -> Constant.APIHOST.equals(s.host)));
+            restored(s.host);
             RecyclerView rv = a.findViewById(R.id.recyclerView);
             TextView t = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_customer);
             String customer = text(t);
